The letter column's circle only moves when the user touches it. An app that scrolls its list some other way, such as a fling or a search, cannot move the circle to the matching letter or ask which letter is chosen.

The geometry also goes stale. The touch height and the circle position are taken once, at the first layout. After the letters are replaced, the spacing changes or the view is resized, touches map to the wrong rows. The circle can also point past a shorter list.

Spacing changes should show at once. Callers need a way to move the choice from code, by row or by letter, with or without animation, and without the popup or the listener.

Today the circle and the touch mapping both hang on values that onLayout fills in exactly once. The block is guarded by mCurPos == null. So on the first layout where the first row has a width, it stores that row's height in mUnitTouchArea, builds mCurPos around its centre, then stores that centre minus the radius in mTextTopPadding. After that, no later layout touches those values, whatever happens to the rows.

That is fine for a list that never changes. But setText rebuilds all the rows through initSpannableString. The rows use the current mLineSpaceExtra, and because of Gravity.CENTER the block of rows is re-centred too. Take rows that were 30 px high with mTextTopPadding 2, where the new spacing makes them 40 px. A touch at y 95 is still divided by 30, so it gives index 3, while the finger is actually on row 2 (95 / 40). The circle is also drawn at 3 * 30 + 2 = 92 instead of a row boundary.

The choice index has the same problem. mLastChoiceIndex survives setText untouched. Suppose the user had chosen '#' at index 26 and the app switches to "A\nB\nC". The circle stays at 26 * 30 + 2 = 782, far below the three rows, until the next lift. Anyone calling a getter would get an index past the end of mDictionary.

setLineSpaceExtra is weaker still. Its comment says the value is only used the next time the letters are set, so changing spacing has no visible effect on its own. The natural expectation is that it applies now. I will re-pad the existing rows there, since every row is built with the same symmetric padding in populateSystemDictionary, and mark the geometry as needing another measurement.

The common fix is to let onLayout measure again whenever it matters: on the first pass, when the layout's bounds change, and when a flag set by setText or setLineSpaceExtra says the rows changed. Bounds alone are not enough. With wrap-content rows in a centred column, a row height change need not change the parent's own bounds, so `changed` can be false. That is why the explicit flag is needed. Each measurement recomputes mUnitTouchArea and mTextTopPadding from child 0 as before. It then places the circle directly on mLastChoiceIndex rather than on row 0. Row 0 still comes out the same as today: top = mTextTopPadding = y − radius and bottom = top + 2·radius = y + radius. mCurPos is reused through RectF.set instead of reallocated. The flag is cleared only when a measurement actually happens, so a layout where child 0 still has no width leaves it pending.

Snapping inside onLayout means any running or pending animation has to stop. Its start offset and its mYOffset table were computed from the old geometry. Here the current code makes that awkward. The animation start is an anonymous Runnable posted with postDelayed, and it captures terminalY, so the only way to cancel it is removeCallbacksAndMessages(null). That is what the non-animated branch of updateCirclePosition does. It is acceptable during a slide, because a showDialog has just happened. But it is wrong for any caller that is not a slide, because it also drops queued MESSAGE_HIDE messages. If a selection from code jumped the circle within 1.5 s of a lift, the popup would never close.

So I turn the start into a single Runnable field that reads its target from a new field. A small helper then cancels only MESSAGE_ANIM and that runnable, and sets mIsOver. The non-animated branch, the new onLayout snap and a new equal-position case all use this helper, and hide messages stay queued.

Keeping hides queued during a slide is harmless. A hide queued by an earlier lift fires at most DIALOG_DURATION after that lift. Any move that showed a letter since then set mLastShowTime later, so the MESSAGE_HIDE check sees less than DIALOG_DURATION and leaves the popup alone, exactly as the comment there describes. I will reword the branch comment, because "hide messages are stale" no longer explains anything in the new code.

The animated branch keeps its shape. It still sets mIsOver, removes MESSAGE_ANIM and posts the start 50 ms later, which then reads mCurPos at run time. It now also stores the target and removes an older pending start, so two starts can no longer be queued for the same instance. Because the target lives in a field, a start always heads for the latest choice.

I also add an else branch for when terminalY already equals mCurPos.top. In that case the circle is already on the choice, so any pending animation toward a different row is stale and gets cancelled. This matters once the choice can be moved from code. Otherwise, setting the choice back to the row the circle sits on, during the 50 ms wait, would let the old start carry the circle away from it.

The new public surface is small. One selection method takes a row index and clamps it to 0 and mDictionaryLength − 1, the same bounds onTouchEvent applies. A second one looks a letter up among the rows, picks the first match, and returns false without changing anything when none matches. Two getters report the chosen index and its letter. Selection from code deliberately shows no popup and calls neither onSelected nor onCharChanged. It exists to follow an outside scroll, and echoing it back to the listener would invite feedback loops. Before the first measurement mCurPos is null, so only the index is stored. Because onLayout now places the circle on mLastChoiceIndex, the choice takes effect on the first real layout.

setText also clamps mLastChoiceIndex to the new last row, so the getters never index past mDictionary. The split of an empty string still yields one row, so the last index is not negative for empty text. With the earlier example, the choice at 26 becomes 2. After the next layout the circle sits at 2 * 40 + the new top padding, and a touch at y 95 maps to row 2.

One more weakness sits in the same spot. onLayout set mIsInited to true unconditionally. If child 0 had no width yet, mUnitTouchArea was still 0 and mCurPos null. Then a touch divided by zero, was clamped to the last index, and reached updateCirclePosition, which dereferences mCurPos. I make mIsInited follow mCurPos, so touches stay with the LinearLayout default until the geometry exists, which is what the field's comment already intends. The class header, the mIsInited, mLastChoiceIndex and mCurPos comments and the setLineSpaceExtra javadoc all need rewording to match.

A test should pin down several things. The touch mapping and the circle top must follow new rows after setText and after setLineSpaceExtra. A choice past the new end must be clamped. A selection made before layout must be honoured on the first layout. Letter lookup must return false for a missing letter and leave the choice alone. A jump from code shortly after a lift must still let the popup close. Selection from code must never call the listener.

@@ -3,9 +3,10 @@
  * by dividing its Y by the height of the first row. Sliding onto a new letter shows that letter in
  * a small popup that ignores touches, jumps the grey circle to it and calls onCharChanged. Lifting
  * the finger shows the popup, calls onSelected, schedules the popup's hide and animates the
- * circle. The circle geometry comes from the first layout pass, so touches are handled here only
- * after onLayout has run. One Handler carries the animation ticks, the delayed hides and the
- * delayed animation start.
+ * circle. The circle geometry comes from the first row and is measured again whenever the bounds,
+ * the letters or the spacing change, so touches are handled here only once it is known. The choice
+ * can also be moved from code, which shows no popup and calls no listener. One Handler carries the
+ * animation ticks, the delayed hides and the delayed animation start.
  */
 package com.dalrira.android.widget;
 
@@ -68,15 +69,23 @@
     private int mLineSpaceExtra;    // Extra vertical spacing around each letter
 
     /**
-     * Index of the letter the circle sits on or is moving to; starts at 0, the first row.
+     * Index of the letter the circle sits on or is moving to; starts at 0, the first row, and can
+     * also be set from code. It is kept within the rows when the letters change.
      */
     private int mLastChoiceIndex;
     private long mLastShowTime;
 
     /**
-     * Set by onLayout; until then touches go to the default LinearLayout handling.
+     * Set by onLayout once the first row has been measured; until then touches go to the default
+     * LinearLayout handling.
      */
     private boolean mIsInited;
+
+    /**
+     * Set when the letters or the spacing change, so the next layout measures the rows again even
+     * if the bounds of this view stay the same.
+     */
+    private boolean mGeometryChanged;
 
     private float mUnitTouchArea;   // Height of each letter for touch choice
     private float mTextTopPadding;
@@ -87,10 +96,35 @@
      */
     private boolean mIsOver;
     private int mAnimCount;
-
-    /**
-     * Only top and bottom change after creation; left and right stay at the first row's centre, so
-     * the circle moves only vertically.
+    private float mAnimTargetY;     // Circle top the next animation start heads for
+
+    /**
+     * Starts the circle animation towards mAnimTargetY; posted 50 ms after a lift or an animated
+     * selection from code. It reads mCurPos when it runs, so a new animation starts from wherever
+     * the previous one stopped.
+     */
+    private final Runnable mAnimStart = new Runnable() {
+        public void run() {
+            if (mLastPos == null) {
+                mLastPos = new RectF();
+            }
+            mLastPos.top = mCurPos.top;
+            mLastPos.bottom = mCurPos.bottom;
+
+            calcAnimFraction(mAnimTargetY - mCurPos.top);
+            // The message is handled only after this runnable returns, so the count and flag reset
+            // below are already in place for the first tick.
+            if (mIsOver) {
+                mAnimHandler.sendEmptyMessage(MESSAGE_ANIM);
+            }
+            mAnimCount = 0;
+            mIsOver = false;
+        }
+    };
+
+    /**
+     * Outside layout only top and bottom change; left and right stay at the first row's centre as
+     * measured by the latest layout, so the circle moves only vertically.
      */
     private RectF mCurPos;      // Current position
     private RectF mLastPos;     // Last drawing position
@@ -241,39 +275,36 @@
         if (terminalY != mCurPos.top) {
             if (isAnimation) {
                 mIsOver = true;
-                // The start runs 50 ms later and reads mCurPos at that point, so a new animation
-                // starts from wherever the previous one stopped.
+                // The start runs 50 ms later and reads mCurPos at that point; an older pending start
+                // is dropped, and the target is read from mAnimTargetY, so the latest choice wins.
                 mAnimHandler.removeMessages(MESSAGE_ANIM);
-                mAnimHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (mLastPos == null) {
-                            mLastPos = new RectF();
-                        }
-                        mLastPos.top = mCurPos.top;
-                        mLastPos.bottom = mCurPos.bottom;
-
-                        calcAnimFraction(terminalY - mCurPos.top);
-                        // The message is handled only after this runnable returns, so the count
-                        // and flag reset below are already in place for the first tick.
-                        if (mIsOver) {
-                            mAnimHandler.sendEmptyMessage(MESSAGE_ANIM);
-                        }
-                        mAnimCount = 0;
-                        mIsOver = false;
-                    }
-                }, 50);
+                mAnimHandler.removeCallbacks(mAnimStart);
+                mAnimTargetY = terminalY;
+                mAnimHandler.postDelayed(mAnimStart, 50);
 
             } else {
                 // Keeps the circle height while jumping straight to the target; pending ticks and
-                // start runnable are dropped (hide messages are stale, the popup was just shown).
-                mIsOver = true;
-                mAnimHandler.removeCallbacksAndMessages(null);
+                // start runnable are dropped, while queued hides stay so a popup still closes.
+                stopCircleAnimation();
                 float offset = mCurPos.bottom - mCurPos.top;
                 mCurPos.top = terminalY;
                 mCurPos.bottom = terminalY + offset;
                 invalidate();
             }
-        }
+        } else {
+            // The circle already sits on the choice; a pending move elsewhere would be stale.
+            stopCircleAnimation();
+        }
+    }
+
+    /**
+     * Stops a running or pending circle animation and leaves the circle where it is. Hide messages
+     * stay queued, so a popup shown by a touch still closes on time.
+     */
+    private void stopCircleAnimation() {
+        mIsOver = true;
+        mAnimHandler.removeMessages(MESSAGE_ANIM);
+        mAnimHandler.removeCallbacks(mAnimStart);
     }
 
     /**
@@ -352,9 +383,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once the first row has a real width; its height becomes the per-letter touch height
-        // and its centre the circle's starting point.
-        if (mCurPos == null) {
+        // Runs on the first layout in which the first row has a real width, and again whenever the
+        // bounds, the letters or the spacing change: the first row's height becomes the per-letter
+        // touch height and its centre the circle's row 0 position.
+        if (mCurPos == null || changed || mGeometryChanged) {
             View view = getChildAt(0);
 
             if (view != null && view.getWidth() > 0) {
@@ -364,15 +396,24 @@
                 x = view.getX() + view.getWidth() / 2;
                 y = view.getY() + view.getHeight() / 2;
 
-                mCurPos = new RectF(x - mCircleRadius, y - mCircleRadius,
-                        x + mCircleRadius, y + mCircleRadius);
-
                 // Top of the circle at row 0; other rows add multiples of mUnitTouchArea to it.
                 mTextTopPadding = y - mCircleRadius;
-            }
-        }
-
-        mIsInited = true;
+
+                // The circle goes straight onto the current choice, which may have been set from
+                // code before this layout; a running animation would aim at the old geometry.
+                stopCircleAnimation();
+                float top = mLastChoiceIndex * mUnitTouchArea + mTextTopPadding;
+                if (mCurPos == null) {
+                    mCurPos = new RectF();
+                }
+                mCurPos.set(x - mCircleRadius, top, x + mCircleRadius, top + mCircleRadius * 2);
+                mGeometryChanged = false;
+                invalidate();
+            }
+        }
+
+        // Touches are handled here only once the circle and the touch height are known.
+        mIsInited = mCurPos != null;
     }
 
     @Override
@@ -453,8 +494,14 @@
      * @param dictionary Letter string, one letter per line
      */
     public void setText(CharSequence dictionary) {
-        // Rows are rebuilt with the current mLineSpaceExtra, one row per line of the text.
+        // Rows are rebuilt with the current mLineSpaceExtra, one row per line of the text. The
+        // choice is kept when it still exists and otherwise moves to the last row; the next layout
+        // measures the new rows and places the circle on it.
         initSpannableString(dictionary.toString());
+        if (mLastChoiceIndex > mDictionaryLength - 1) {
+            mLastChoiceIndex = mDictionaryLength - 1;
+        }
+        mGeometryChanged = true;
     }
 
     /**
@@ -468,12 +515,73 @@
     }
 
     /**
-     * Sets the extra vertical spacing around each letter; used the next time
-     * the letters are set.
+     * Sets the extra vertical spacing around each letter. The rows already shown
+     * take it at once, as do rows built later; the touch height and the circle
+     * follow on the next layout.
      *
      * @param linePixel extra spacing in pixels
      */
     public void setLineSpaceExtra(int linePixel) {
         mLineSpaceExtra = linePixel;
+        for (int i = 0; i != getChildCount(); ++i) {
+            View view = getChildAt(i);
+            view.setPadding(0, mLineSpaceExtra / 2, 0, mLineSpaceExtra / 2);
+        }
+        mGeometryChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the choice to the given row, for example to follow a list scrolled
+     * by other means. No popup is shown and no listener is called. Indexes
+     * outside the list are clamped to the first or last row. Before the first
+     * layout only the choice is kept, and the circle is placed on it once the
+     * rows are measured.
+     *
+     * @param index   row index
+     * @param animate true to slide the circle as after a lift, false to jump
+     */
+    public void setSelection(int index, boolean animate) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > mDictionaryLength - 1) {
+            index = mDictionaryLength - 1;
+        }
+        mLastChoiceIndex = index;
+        if (mCurPos != null) {
+            updateCirclePosition(animate);
+        }
+    }
+
+    /**
+     * Moves the choice to the first row showing the given letter, in the same
+     * way as {@link #setSelection(int, boolean)}.
+     *
+     * @param letter  letter as passed in the dictionary text
+     * @param animate true to slide the circle as after a lift, false to jump
+     * @return false, leaving the choice unchanged, when no row shows the letter
+     */
+    public boolean setSelection(String letter, boolean animate) {
+        for (int i = 0; i != mDictionaryLength; ++i) {
+            if (mDictionary[i].equals(letter)) {
+                setSelection(i, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return index of the chosen row, whether chosen by touch or from code
+     */
+    public int getSelectedIndex() {
+        return mLastChoiceIndex;
+    }
+
+    /**
+     * @return letter of the chosen row, whether chosen by touch or from code
+     */
+    public String getSelectedLetter() {
+        return mDictionary[mLastChoiceIndex];
     }
 }
